The circular image view can only draw the picture itself. On a background of similar colour, the edge of a profile photo disappears, and a screen that wants an outline has to stack another view around it and keep the two aligned. Let code that uses the view ask for a ring along the edge of the circle, choosing its width in pixels and its colour, and read both back. The ring must stay inside the circle's present outline and follow changes at once. A view that never asks for a ring must look exactly as it does today.

Today the view works out a radius as half of the smaller padded side, scales the bitmap to cover that circle, and fills it with a single drawCircle call using the shader paint. Nothing is drawn after that, and the only drawing state kept in the fields is that paint and a matrix. So there is no way to mark the edge: where the picture and the background have similar colours, the circle has no readable boundary.

The need belongs in this class because only onDraw knows where the circle lies. The radius and centre come from the padded width and height, so a ring added by a surrounding view would have to repeat that arithmetic and stay in step with the padding. The view is already used for a child's profile picture in a community adapter and for a user picture on a quiz certificate screen, which are the kind of places where an outline is likely to be wanted.

I give the view a width and a colour, each with a setter and a getter, and have the setters call invalidate so a change shows on the next draw. No XML attributes: they would need a declared styleable in the resources, while setters are enough for the adapter and activity code that already holds the view. Width is a float in pixels, which fits what getDimension returns. It starts at zero, and the colour starts as white, which has no effect until a width is set.

The simplest drawing would leave the image circle alone and stroke a ring on top of it. I don't want that, because image and ring would then share the same antialiased outer edge, and picture pixels could tint the rim of the ring. Shrinking the image to the ring's inner edge has the opposite flaw: two antialiased edges meet there and a faint seam of background can show. Instead the image ends at the middle of the stroke, and the ring is centred on that same radius. One value then serves both circles, and the scale line needs no change because it already derives from radius.

Take a 200 by 200 view without padding and a 400 by 400 bitmap. At present radius is 100 and scale is 0.5. With no ring the new stroke is 0, radius is still 100 and scale still 0.5, so the drawing is the same. With a width of 8, radius becomes 96 and scale 0.48, and the ring covers the band from 92 to 100. Its outer edge sits exactly where the picture's edge is now, so the view's footprint does not grow.

An oversized width needs a limit, or the radius would shrink to nothing and then go negative. I cap the stroke at the outer radius while drawing. In a 40 by 40 view, a width of 30 is drawn as 20: radius is 10 and the ring reaches from the centre to 20, a solid disc. The stored width stays 30, so the getter returns what was asked for and the full width comes back if the view grows. A negative width is stored as zero.

The ring must be skipped entirely at zero, since a stroke width of zero on a Paint means a hairline, not nothing; without that check every existing view would gain a thin white circle. The early return for a missing bitmap or an empty area stays ahead of all this, so a view with no picture draws no ring either. A translucent ring colour lets the picture show through the inner half of the stroke, which I accept.

Tests should render into a bitmap and pin three things: an untouched view gives the same pixels as before, a width of 8 puts the ring colour at 96 from the centre and picture at 80, and an oversized width fills the circle without spilling past it. A short check that the getters return the values set, with a negative width read back as zero, completes it. The class comment also has to mention the ring, because with one set the image no longer reaches the largest circle itself.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -15,11 +16,20 @@
 
 /**
  * An ImageView that draws its image center-cropped into the largest circle that fits the view.
+ * A border ring can be drawn just inside the edge of that circle, in which case the image is
+ * scaled down to make room for it. There is no border by default.
  */
 public class CircleImageView extends AppCompatImageView {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -33,6 +43,30 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the width of the border in pixels. Zero or less means no border.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(width, 0);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the color of the border. It only shows once a border width is set.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = toBitmap(getDrawable());
@@ -41,7 +75,10 @@
         if (bitmap == null || width <= 0 || height <= 0) {
             return;
         }
-        float radius = Math.min(width, height) / 2f;
+        float outerRadius = Math.min(width, height) / 2f;
+        float stroke = Math.min(borderWidth, outerRadius);
+        // The image ends under the middle of the border, so neither edge of the ring shows a seam.
+        float radius = outerRadius - stroke / 2f;
         float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
@@ -51,6 +88,11 @@
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         canvas.drawCircle(cx, cy, radius, paint);
+        // A stroke width of 0 would still draw a hairline.
+        if (stroke > 0) {
+            borderPaint.setStrokeWidth(stroke);
+            canvas.drawCircle(cx, cy, radius, borderPaint);
+        }
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
